Once a start or end date is picked in the dispute list's filter panel, there is no way to remove it again. The date rows only open a date dialog, and the dialog can only set another date, so a user who wants to widen the search back to "no bound" has to leave the screen. The staff and department filters can already be cancelled, so the dates should be clearable too. A long press on a date row should empty that bound with a short confirmation. An ordinary tap should still open the dialog.

The two date text views double as filter state. The comment on their fields says empty text means no bound, and that getData and onClick read the text directly. That makes the text the single source of truth for the date range. Emptying the text is therefore all it takes to drop a bound, with no extra field to reset.

The gap is that nothing ever empties it. The picker callbacks, such as onEndDateSet just above the insertion point, only ever write a formatted yyyy-MM-dd string into the view. Suppose tv_time_start holds "2023-05-01" and tv_time_end is empty. Every later request carries a start of "2023-05-01" and no end. A tap on rl_time_start reopens the dialog at 2023-05-01, and any choice there still produces a date. The staff filter has tv_name_cancel next to it in the field list, and the department filter probably has a matching cancel control. The dates are the only filters the user cannot undo.

A dedicated clear button per date row would be the most visible fix, but it needs new views in the layout, and I want to stay inside the activity. The rows already exist and already get taps through the injected click handling. A long press on the same row needs no layout work. It also leaves the tap meaning exactly what it means today.

So the activity also implements View.OnLongClickListener. I register it on rl_time_start and rl_time_end in initView, right after the adapter is attached. By that point the injected views are already in use, because refreshLayout and recycler_view are touched a few lines earlier. I register it explicitly rather than through the injection annotation, because needClick only wires ordinary clicks. The class comment promises that every needClick field has a case in onClick. I extend that comment to say the two date rows also answer long presses in onLongClick.

The clearing itself goes into a small helper next to the date callbacks, clearDateFilter(TextView, String). If the view's text is already empty it returns false and does nothing. Otherwise it sets the text to "", shows a toast through DebugUtil.toast naming the cleared bound, and returns true. onLongClick switches on the view id the same way onClick does. It returns the helper's result for the two rows and false for anything else.

Returning the helper's result matters for the empty case. When onLongClick returns false, Android treats the long press as unhandled, and lifting the finger still performs the click. A long press on a row that has no date therefore behaves like a tap and opens the dialog, rather than silently swallowing the gesture. When a date was present, the press is consumed, so the dialog does not pop up right after the clear.

I deliberately do not reload the list on clear. The existing cancel actions for staff and department leave the list alone and let the next search or refresh apply the change. Making dates behave differently would surprise anyone used to those. I put a comment to that effect in onLongClick. The date text comment on the fields is updated to mention that a long press empties the text, so it no longer implies the text can only be set.

There are a few edge cases. Clearing the start date leaves the end date untouched, and vice versa. Each row only empties its own view. After a clear, the next tap on that row finds empty text, so the dialog opens on today's date instead of the stale value. That is what the onClick branch already does for empty text. Clearing one bound twice produces one toast, then falls through to a tap the second time. The toast labels are plain literals, "开始时间" and "结束时间", prefixed with "已清除". This matches the Chinese UI strings already used for the state labels and the title.

Taking the earlier example, with tv_time_start at "2023-05-01" and tv_time_end empty, nothing today can make the start date empty again. After the change, a long press on rl_time_start empties the view and shows "已清除开始时间". The next search then sends no start date, because getData probably reads that view and sends null for empty text, as its comment describes. A long press on rl_time_end in the same state finds empty text, returns false, and the release opens the end-date dialog as a normal tap would.

A test should pin down several behaviours. A long press on a filled date row empties exactly that view and reports the press as handled. A long press on an empty row reports it as unhandled, and the click still opens the dialog. The other date view and the staff and department filters are unaffected. A tap on either row still opens the dialog seeded from the current text. The list itself should not reload on a clear; only a search or refresh should reflect the new range.

@@ -53,9 +53,10 @@
 
 /**
  * Every field marked needClick has a matching case in onClick, which is where all filter and
- * search taps are handled.
+ * search taps are handled. The two date rows also answer long presses in onLongClick, which
+ * clears that date bound.
  */
-public class HospitalDisputeListActivity extends BaseActivity implements View.OnClickListener {
+public class HospitalDisputeListActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     @ViewInject(id = R.id.ll_depart, needClick = true)
     private LinearLayout ll_depart;
@@ -88,7 +89,8 @@
     private TextView tv_self;
     /**
      * The two date text views also hold filter state: empty text means no bound, and getData and
-     * onClick read the text directly.
+     * onClick read the text directly. A long press on either date row empties its text again,
+     * which removes that bound.
      */
     @ViewInject(id = R.id.tv_time_end)
     private TextView tv_time_end;
@@ -380,6 +382,18 @@
         tv_time_end.setText(year+"-"+monthStr2+"-"+dayStr2);
     }
     /**
+     * Empties a date filter so no bound is sent for it, and confirms with a toast. Returns false
+     * when the text is already empty, so the long press is left unhandled and acts as a tap.
+     */
+    private boolean clearDateFilter(TextView dateView, String label){
+        if(TextUtils.isEmpty(dateView.getText())){
+            return false;
+        }
+        dateView.setText("");
+        DebugUtil.toast("已清除"+label);
+        return true;
+    }
+    /**
      * Hands the chosen sub-enterprise's id and name to the staff picker under request code 100.
      */
     private void toOrgList(SubEnterpriseRecord.ObjectBean bean){
@@ -464,6 +478,10 @@
         refreshLayout.setOnLoadMoreListener(this::onLoadMore);
         recycler_view.setLayoutManager(new LinearLayoutManager(this));
         recycler_view.setAdapter(myAdapter);
+        // needClick only wires taps, so the long presses that clear the date bounds are
+        // registered here.
+        rl_time_start.setOnLongClickListener(this);
+        rl_time_end.setOnLongClickListener(this);
         // Triggers the refresh listener after a 200 ms delay (animationOnly is false), so the
         // first page loads through onPullRefresh.
         refreshLayout.autoRefresh(200, 100, 1f,false);
@@ -559,6 +577,19 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // A long press on a date row clears that bound. Like the other cancel actions it does not
+        // reload the list; the change takes effect at the next search or refresh.
+        switch(v.getId()){
+            case R.id.rl_time_start:
+                return clearDateFilter(tv_time_start, "开始时间");
+            case R.id.rl_time_end:
+                return clearDateFilter(tv_time_end, "结束时间");
+        }
+        return false;
+    }
+
+    @Override
     public void setThemeAndLayoutId() {
         // Theme and layout are set as fields here for the base class to read.
         this.activity_theme = APP_THEME.WHITE_THEME;
